In paired mode (two frames per packet), the first packet of a pair is held back until its partner arrives. If that partner never comes, the held packet is lost and never reaches the encoded callback. This happens when recording stops, and when the config switches to one frame per packet in the middle of a recording. The result is a dropped packet of real audio at the end of every odd-length recording and at every mode switch.

A held packet that can no longer be paired should be delivered on its own, in sequence order before anything that follows it. The group-call timer should count it too.

In paired mode the sink encodes a frame and flips packetToggle with (packetToggle + 1) % 2. When the toggle becomes 1, it copies owner.currentEncoder.result into pendingPacket and records pendingLength and pendingComplete. On the next successful encode the toggle returns to 0 and both buffers go out together in one onEncodedFrame call. The whole scheme depends on a second packet always arriving, and nothing covers the case where it does not.

The first case is stopping. onRecordStop sets packetToggle to 0, pendingPacket to null, pendingLength to 0 and pendingComplete to false. Its comment explains why: the next recording must not pair its first packet with a stale one. That goal is right, but the way it is reached throws away encoded audio. Take a recording whose last successful encode left the toggle at 1. Its final packet sits in pendingPacket and is simply discarded.

The second case is a mode change. getFramesPerPacket() is read on every frame, so the config can move from 2 to 1 while a packet is held. The single-mode branch then encodes, sets packetToggle to 0 and sends only the new packet. The held one is forgotten, and pendingPacket keeps stale bytes that nobody reads. A switch from 1 to 2 is harmless, because nothing is held in single mode.

Here is a concrete run. Paired mode, the first frame's encodeData returns 200 with bufIdx 60, and then recording stops. Today the callback is never called: 60 bytes of complete audio vanish and the timer sees nothing. With the new code, onRecordStop first delivers onEncodedFrame(pendingPacket, 60, null, 0, codec, quality, nextSequence, true), then calls updateState(true, 1) on the timer, and only then clears the state. For the switch case, say a packet of 60 bytes is held and the config drops to 1. The next frame's encodeData returns 200 with bufIdx 40. Today one callback with 40 bytes goes out. Afterwards there are two callbacks: 60 bytes alone first, then 40 bytes alone, each with its own nextSequence value, in that order.

I want one private routine that delivers a held packet alone, and I call it from both places. The single-packet shape of the callback already exists: single mode passes null and 0 for the second buffer. A flushed packet is exactly a single packet, so it takes that shape, and receivers that already handle single mode should handle it without change. The routine does nothing when packetToggle is 0 or pendingPacket is null, so calling it unconditionally is safe.

The ordering of state changes inside the routine matters. It copies pendingComplete and pendingLength into locals, then resets packetToggle, pendingLength and pendingComplete before anything goes out. A repeated flush therefore can never send the same packet twice, and the paired branch afterwards starts a fresh pair. It does not null pendingPacket. Paired mode reuses that buffer across pairs in the same way, and if the config later returns to 2 the allocation check keeps working. onRecordStop still nulls it after flushing, so its promise of fresh allocation for the next recording holds.

Muting needs a decision. Elsewhere, a complete packet while owner.muted is replaced by a call to sendEmptyFrame. I considered doing the same here and rejected it. When sendEmptyFrame actually sends, it clears packetNum, silenceNum and bufIdx on the encoder. The flush in single mode runs just before encodeData. Coming from paired mode, the counters may hold partial state, because the paired branch clears them only after a 200 or 201 result. Resetting them just before an encode could damage that frame. So a complete held packet while muted is simply not delivered, and the encoder counters are left alone. That is no worse than today, where it is always dropped.

For the group-call timer, a flushed packet is counted with updateState(complete, 1), whether or not an encodedCallback is set. That mirrors the single-mode branch, which is the shape this delivery takes. The paired branch reports 2 and only when a callback exists. I leave that unchanged; this task is only about the lost packet.

In onRecordStop the flush runs inside the existing synchronized block on owner.lock, before the fields are cleared. The single-mode call is already under the lock, because onFrame holds it. onRecordStop does not check owner.currentEncoder the way onFrame does. The routine reads mCodec and mQuality from it, so it logs an error in the style of the existing message and drops the packet when the encoder is gone. I think that is probably rare at stop time, but the check is cheap. The toggle fields are already cleared at that point, so the drop leaves the state consistent.

In single mode the flush goes at the top of the branch, before encodeData. That way the held packet takes its sequence number first and the receiver sees packets in the order they were encoded. The existing packetToggle = 0 after a successful encode stays. It is redundant after a flush, but harmless.

silentFrameCount is reset to 0 when a flushed packet is actually delivered, as both existing delivery paths do. The silence throttle keeps its meaning of consecutive calls since real audio went out.

Several comments need updating. The class header says a held packet is sent together with the next one; it needs to say that a packet which never gets a partner is sent alone. The packetToggle field doc gains a note about what resets it. The allocation comment in the paired branch says onRecordStop drops the buffer; that stays true but now happens after a flush, so I say so. The onRecordStop comment changes from "clears" to "delivers, then clears".

Other edge cases. A stop with nothing held: the toggle is 0, the routine returns and behaviour is identical to today. A stop right after a pair was sent: same. An incomplete held packet (201) while muted is delivered, because only complete-and-muted packets are suppressed, just as in the other paths. Two stops in a row: the second finds the toggle at 0 and does nothing.

Callers construct the sink with new RedundantRecordSink(this, (byte)0) and use it through AudioRecordListener. No signature changes, so they are unaffected. The only visible differences are the extra onEncodedFrame call, with null and 0 as the second buffer, and the extra updateState(complete, 1) call on the timer, in the two cases above.

A test should drive paired mode with an odd number of successful encodes and then stop. It should assert exactly one extra callback with the held length, a null second buffer and the stored complete flag, followed by updateState(flag, 1). A second test should hold a packet, switch getFramesPerPacket to 1 and assert two callbacks in sequence order. A third should hold a complete packet while muted and assert no callback and unchanged encoder counters. Repeating stop must not produce a second delivery.

@@ -1,7 +1,9 @@
 /*
  * Encodes recorded frames and passes them to the owner's encodedCallback, either one packet per
  * call or two per call depending on the config's frames-per-packet value. In the paired mode, a
- * packet is held in pendingPacket and sent together with the next one as two buffers. Empty input,
+ * packet is held in pendingPacket and sent together with the next one as two buffers. A held packet
+ * that never gets a partner, because recording stops or the config drops to one frame per packet,
+ * is sent alone instead of being discarded. Empty input,
  * and complete packets while muted, go through sendEmptyFrame, which throttles a prebuilt silence
  * frame. Everything runs under owner.lock, and the owner's group-call flag and groupCallTimer are
  * updated along the way.
@@ -14,7 +16,8 @@
 final class RedundantRecordSink implements AudioRecordListener {
 	final AudioTapeManager owner;
 	/**
-	 * 0 while nothing is held, and 1 after the first packet of a pair has been stored.
+	 * 0 while nothing is held, and 1 after the first packet of a pair has been stored. Sending the
+	 * pair, or flushing the held packet alone, sets it back to 0.
 	 */
 	private int packetToggle;
 	private byte[] pendingPacket;
@@ -68,6 +71,9 @@
 			// In single mode, complete is true when encodeData returned 200, and a complete packet
 			// while muted is replaced by the throttled silence frame.
 			if (SdkConfig.getInstance().getFramesPerPacket() == 1) {
+				// A packet still held from paired mode goes out alone first, so it keeps its place in
+				// the sequence instead of being lost when the config switches mid-recording.
+				flushPendingPacket();
 				int encoded = owner.currentEncoder.encodeData(buffer, len);
 				if (encoded == 201 || encoded == 200) {
 					packetToggle = 0;
@@ -104,8 +110,8 @@
 				owner.currentEncoder.silenceNum = 0;
 				owner.currentEncoder.bufIdx = 0;
 			} else {
-				// Sized from mFullPacketSize on first use; onRecordStop drops the buffer, so the
-				// next recording allocates it again.
+				// Sized from mFullPacketSize on first use; onRecordStop flushes any held packet and
+				// then drops the buffer, so the next recording allocates it again.
 				if (pendingPacket == null) {
 					pendingPacket = new byte[owner.currentEncoder.mFullPacketSize];
 				}
@@ -167,13 +173,56 @@
 
 	@Override
 	public final void onRecordStop() {
-		// Clears the half-built pair so the next recording does not pair its first packet with one
-		// from before.
+		// Delivers a half-built pair's held packet on its own, then clears the state so the next
+		// recording does not pair its first packet with one from before.
 		synchronized (owner.lock) {
+			flushPendingPacket();
 			packetToggle = 0;
 			pendingPacket = null;
 			pendingLength = 0;
 			pendingComplete = false;
+		}
+	}
+
+	/**
+	 * Delivers the first packet of an unfinished pair on its own, with no second buffer, so that it
+	 * is not lost when recording stops or the config switches to one frame per packet. A complete
+	 * packet while muted is not delivered; unlike the other paths it does not go through
+	 * sendEmptyFrame, so the encoder counters are never reset in the middle of a frame. The timer is
+	 * told that one packet went by. Must be called under owner.lock.
+	 */
+	private void flushPendingPacket() {
+		if (packetToggle == 0 || pendingPacket == null) {
+			return;
+		}
+
+		boolean complete = pendingComplete;
+		int length = pendingLength;
+		packetToggle = 0;
+		pendingLength = 0;
+		pendingComplete = false;
+
+		if (owner.currentEncoder == null) {
+			Logger.error("yy-media", "encoder is not available! dropping held packet.");
+			return;
+		}
+
+		if (owner.encodedCallback != null && !(complete && owner.muted)) {
+			Logger.debug("yy-media", "audio flushing a held packet of " + length + " bytes.");
+			owner.encodedCallback.onEncodedFrame(
+					pendingPacket,
+					length,
+					null,
+					0,
+					owner.currentEncoder.mCodec,
+					owner.currentEncoder.mQuality,
+					owner.nextSequence(),
+					complete);
+			silentFrameCount = 0;
+		}
+
+		if (owner.groupCallTimer != null) {
+			owner.groupCallTimer.updateState(complete, 1);
 		}
 	}
 
